Pinch-zoom in the crop view has no upper limit. A user can keep spreading their fingers until the frame covers only a few source pixels. The cut-out then turns into a tiny, blurry wallpaper. At the extreme it is less than one pixel wide, and cropping fails and returns nothing.

Screens that use this view need a way to cap how far the user can zoom in, expressed relative to the size at which the image just fills the frame. Without a cap, behaviour stays as it is today. Setting a cap while the image is already zoomed past it pulls the image back to the cap.

Today the pinch branch of onTouchEvent computes newScale as span / lastSpan * scale. It accepts the value whenever the scaled bitmap is still at least as large as the crop frame on both axes. That is the only test, so it bounds zooming out but never zooming in. Repeated spreading gestures can push scale as high as the user likes. clampOffset only pushes the image edges back outside the frame edges, which is always satisfiable for a large image, so nothing else stops growth.

The consequence appears in crop. The cut size is (int)(cropWidth / scale) by (int)(cropHeight / scale). With a 680 × 1122 frame, as in the setAspectRatio example, a scale of 1000 gives (int)0.68 = 0 for the width. Bitmap.createBitmap rejects a zero width, the exception is swallowed by the catch block, and crop returns null. Well before that point the result is a few dozen source pixels stretched to a full wallpaper. That is rarely what a user wants, but the view has no way to prevent it.

I want a per-instance option for the maximum zoom. I express it as a multiple of the cover scale that setBitmap computes, rather than as an absolute scale. The absolute scale depends on the bitmap's resolution and on the frame, and callers know neither in a convenient form. The activity sets the aspect ratio statically and then hands over whatever bitmap it loaded. A factor such as 3 means the same thing for any image: the user may zoom up to three times closer than the initial fit. To make this work, setBitmap has to remember the cover scale it derives, so I keep it in a baseScale field right after the Math.max line.

The option's default must keep today's behaviour, because the activity never calls anything new and should get exactly what it gets now. So maxZoom starts at 0, and 0 or less means no bound. A private helper, maxScale, turns the option into an absolute limit. It returns Float.MAX_VALUE when there is no bound, otherwise baseScale times the factor. Factors between 0 and 1 would demand an image smaller than the frame, which conflicts with the existing minimum rule that the bitmap may not be scaled smaller than the crop frame. The helper therefore raises them to 1, so the limit is never below the cover scale.

In the pinch branch I clamp rather than reject. The existing minimum check throws away a step that would go too small. If I did the same at the top, the user would stop at whatever scale the last accepted step happened to produce, often noticeably short of the limit. Clamping newScale to maxScale() before the minimum check lets the image reach the limit exactly. The minimum check then runs unchanged on the clamped value. lastSpan is still updated afterwards as before, so the next event's ratio is measured from this event, and clampOffset still runs.

Setting the option while an image is already zoomed past the new limit needs handling, or the user would be stuck above it until the next pinch. The setter therefore shrinks scale to the limit when a bitmap is present and scale exceeds it. Simply assigning scale would pivot around the image's top-left corner, because the drawing matrix is scale-then-translate with offsetX and offsetY. The visible region would then jump. Instead I keep the point under the frame centre fixed. I take the centre from cropTopLeft and cropBottomRight, and set each offset to centre − (centre − offset) / oldScale × newScale. Then clampOffset restores coverage and posts the redraw. If no bitmap has been set yet, the setter only stores the value. The next setBitmap computes baseScale and starts at the cover scale, which is always within the limit.

Worked example: a 1000 × 1000 bitmap in the 680 × 1122 frame gets a cover scale of 1.122, as the setBitmap comment shows. Without a limit, spreading the fingers from 200 to 2000 px apart multiplies the scale by 10 to 11.22. crop then cuts (int)(680 / 11.22) = 60 by (int)(1122 / 11.22) = 100 source pixels. With maxZoom 3 the limit is 3.366. The same gesture stops there, and crop cuts (int)(680 / 3.366) = 202 by (int)(1122 / 3.366) = 333 pixels. With maxZoom left at 0, the gesture still reaches 11.22 exactly as now.

Other edges: the frame is static and setAspectRatio can change it after setBitmap. The clamped newScale then still faces the unchanged minimum check, so an inconsistent limit is rejected the same way any too-small step is today. A recycled bitmap is not null, so the setter may adjust scale for it, but onDraw already skips recycled bitmaps and the numbers stay harmless. Nothing in the cover scale, clampOffset or crop's inverse mapping changes.

A test should pin down several things. With the default, the scale after a large spread equals span ratio times the old scale. With a factor of 3, the scale never exceeds 3 × the cover scale and lands exactly on it for an overshooting gesture. A factor of 0.5 behaves like 1. Calling the setter at scale 11.22 with factor 3 leaves scale at 3.366 and keeps the frame centre over the same bitmap point, up to clamping. crop at the limit returns a non-null bitmap of the sizes computed above.

The new setter is the only name callers need. The helper and the two fields stay private, and the activity's existing calls compile and behave as before.

@@ -48,6 +48,14 @@
 	private float offsetX;
 	private float offsetY;
 	private float scale = 1.0f;
+	/**
+	 * The scale at which setBitmap made the image just cover the frame.
+	 */
+	private float baseScale = 1.0f;
+	/**
+	 * Upper bound for pinch zoom as a multiple of baseScale. A value of 0 or less means no bound.
+	 */
+	private float maxZoom = 0;
     
 	private final Paint borderPaint = new Paint();
 	private static final int borderWidth = DisplayResourceUtils.dpToPx(2.0F);
@@ -135,6 +143,7 @@
 		this.bitmapWidth = this.bitmap.getWidth();
 		this.bitmapHeight = this.bitmap.getHeight();
 		scale = Math.max((1.0f * cropWidth) / bitmapWidth, (1.0f * cropHeight) / bitmapHeight);
+		baseScale = scale;
 		offsetX = (viewWidth - bitmapWidth * scale) / 2;
 		offsetY = (viewHeight - bitmapHeight * scale) / 2;
 		clampOffset();
@@ -197,6 +206,10 @@
 				float span = computeDistance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 				// For example, fingers moving from 200 to 300 px apart at scale 1.0 give 1.5.
 				float newScale = span / lastSpan * scale;
+				// zooming in stops exactly at the configured limit instead of short of it
+				if (newScale > maxScale()) {
+					newScale = maxScale();
+				}
 				// the bitmap may not be scaled smaller than the crop frame
 				if (!(bitmapWidth * newScale < cropWidth) && !(bitmapHeight * newScale < cropHeight)) {
 					scale = newScale;
@@ -245,6 +258,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The largest scale pinch zoom may reach. Factors below 1 count as 1, because the image may
+	 * never be smaller than the frame.
+	 */
+	private float maxScale() {
+		if (maxZoom <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return baseScale * Math.max(maxZoom, 1.0f);
+	}
+
 	private static float computeDistance(float x, float y) {
 		return (float) Math.sqrt(x * x + y * y);
 	}
@@ -276,4 +300,23 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Limits how far the user can zoom in, as a multiple of the scale at which the image just
+	 * covers the frame. For example, 3 lets a 1000 × 1000 bitmap in a 680 × 1122 frame grow from
+	 * 1.122 up to 3.366. A value of 0 or less removes the limit, which is the default. If the
+	 * image is already zoomed further, it is shrunk back to the limit around the frame centre.
+	 */
+	public final void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+		float limit = maxScale();
+		if (bitmap != null && scale > limit) {
+			float centerX = (cropTopLeft.x + cropBottomRight.x) / 2.0f;
+			float centerY = (cropTopLeft.y + cropBottomRight.y) / 2.0f;
+			offsetX = centerX - (centerX - offsetX) / scale * limit;
+			offsetY = centerY - (centerY - offsetY) / scale * limit;
+			scale = limit;
+			clampOffset();
+		}
+	}
 }
